The unsettled-accounts record keeps the earliest unsettled year and month as two separate text values. Anything that wants to show or compare "the period" has to join them itself, and a one-digit month comes out differently from a two-digit one ("2023-5" versus "2023-12"). Table columns bound to the record also cannot follow a single period value. We want the record to expose the earliest unsettled period as one observable, read-only value. It should stay current when the year or month changes, including when a whole new year or month property is swapped in.

Today the record holds four `SimpleStringProperty` fields: organisation code, organisation name, `minYearUnSettle` and `minMonthUnSettle`. Each has a value getter, a property getter, a setter that writes into the current property and a setter that replaces the property object. The service layer fills the year and month straight from result-set strings. The report code fills them from JSON strings. So the two halves of what is really one accounting period travel as unrelated text, and the record offers nothing that treats them as a unit.

The gap shows wherever a period is needed. A view showing "earliest unsettled period" as one column has to build its own binding over two properties. Worse, it has to know that the property objects can be swapped out under it by `setMinYearUnSettle(SimpleStringProperty)` or `setMinMonthUnSettle(SimpleStringProperty)`. Any ad-hoc concatenation also carries the raw month text. A year of "2023" with month "5" becomes "2023-5", while month "12" becomes "2023-12". Such values neither look uniform nor sort correctly as text.

I want the record to own a derived period property. The natural JavaFX shape is a `ReadOnlyStringWrapper` held privately. It is exposed through a `ReadOnlyStringProperty` getter and a plain value getter, plus a name constant next to the existing ones, so it fits the pattern the rest of the class follows. It gets no setters, because it is not independent data. Letting callers write it would let it disagree with the year and month. For that reason the class header comment has to change too. It currently says every field has two setters, which would no longer be true.

The obvious alternative is a plain `getMinPeriodUnSettle()` that concatenates on each call. That gives no observability, and observability is the whole reason this class uses properties rather than strings. Another option is to bind once in the constructor to the two initial properties. That breaks silently as soon as someone calls one of the replacing setters, because the binding keeps listening to the discarded object. So I route the binding through one private method that unbinds the wrapper and rebinds it to whatever year and month properties the record currently holds. The constructor calls it, and so do the two replacing setters for year and month. The binding itself comes from `Bindings.createStringBinding` with the two properties as dependencies. The lambda captures them as final locals, so it always reads the pair it was bound against.

Formatting lives in a small private static helper. A blank or null year gives a null period, because a month without a year means nothing. A blank month gives the trimmed year alone, so partial data still shows something useful. Otherwise the result is the trimmed year, a hyphen and the trimmed month, with a one-character month padded by a leading zero. So "2023" and "5" give "2023-05", "2023" and "12" give "2023-12", and "2023" and "05" stay "2023-05". I deliberately do not parse the month as a number. The inputs are free text from a database and JSON, and throwing from inside a binding would be worse than passing odd text through unchanged.

Null property arguments need care. The existing comment says passing null to a replacing setter makes later get and set calls throw. If the rebind passed a null dependency to `createStringBinding`, it would throw immediately inside the setter, which changes when the failure appears. To keep the current behaviour, the rebind method checks for a null year or month property. In that case it leaves the wrapper unbound with a null value and returns. Only later calls through the null field then fail, exactly as now. The wrapper is always unbound before any `set`, so it never hits the "bound value cannot be set" error.

Nothing existing changes for callers. The four stored fields, their getters and both setter overloads keep their signatures and behaviour. The constants keep their values. The service and report code that call `setMinYearUnSettle(String)` and `setMinMonthUnSettle(String)` compile and behave as before, and now the period updates as a side effect of those calls. Organisation code and name are untouched, so the comment on `setOrgcode` about dropping listeners stays accurate for them.

Replacing a property leaves the old binding object behind. The listener that `Bindings` registers on each dependency holds the binding only weakly, so the old year or month property does not keep it strongly reachable. Nothing else needs to change in the class.

A test should pin down the formatting cases above: a padded month, a two-digit month, a blank month and a null or blank year. It should check that setting year or month by value updates `getMinPeriodUnSettle()`. It should check that after `setMinMonthUnSettle(new SimpleStringProperty("3"))` with year "2024", the period reads "2024-03". It should also check that setting the new property to "11" moves it to "2024-11". Finally, it should confirm that writing to the discarded old property no longer affects the period.

@@ -1,11 +1,16 @@
 /*
  * Observable record holding one organisation's code, name and earliest unsettled year and month as
- * JavaFX text properties. The static constants spell each field's name, and each field has a value
- * getter, a property getter and two setters: one writes a value into the current property, the
- * other swaps in a whole new property object.
+ * JavaFX text properties, plus a read-only period derived from that year and month. The static
+ * constants spell each field's name, and each stored field has a value getter, a property getter and
+ * two setters: one writes a value into the current property, the other swaps in a whole new
+ * property object. The derived period has only a value getter and a read-only property getter, and
+ * it follows the year and month through both kinds of setter.
  */
 package nc.cloudinspect.ui.vo;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleStringProperty;
 
 public class AppSettleAccountInfoVO {
@@ -14,11 +19,13 @@
 	public static String ORGNAME = "orgname";
 	public static String MINYEARUNSETTLE = "minYearUnSettle";
 	public static String MINMONTHUNSETTLE = "minMonthUnSettle";
+	public static String MINPERIODUNSETTLE = "minPeriodUnSettle";
 	
 	private SimpleStringProperty orgcode;//组织编码
 	private SimpleStringProperty orgname; //组织名称
 	private SimpleStringProperty minYearUnSettle; //最小未结账年
 	private SimpleStringProperty minMonthUnSettle; //最小未结账月
+	private ReadOnlyStringWrapper minPeriodUnSettle; //最小未结账期间（年-月）
 	
 	
 	public AppSettleAccountInfoVO() {
@@ -27,6 +34,8 @@
 		this.orgname = new SimpleStringProperty();
 		this.minYearUnSettle = new SimpleStringProperty();
 		this.minMonthUnSettle = new SimpleStringProperty();
+		this.minPeriodUnSettle = new ReadOnlyStringWrapper();
+		bindMinPeriodUnSettle();
 	}
 	
 	public String getOrgcode() {
@@ -66,6 +75,7 @@
 	}
 	public void setMinYearUnSettle(SimpleStringProperty minYearUnSettle) {
 		this.minYearUnSettle = minYearUnSettle;
+		bindMinPeriodUnSettle();
 	}
 	public void setMinYearUnSettle(String minYearUnSettle) {
 		this.minYearUnSettle.set(minYearUnSettle);
@@ -79,9 +89,53 @@
 	}
 	public void setMinMonthUnSettle(SimpleStringProperty minMonthUnSettle) {
 		this.minMonthUnSettle = minMonthUnSettle;
+		bindMinPeriodUnSettle();
 	}
 	public void setMinMonthUnSettle(String minMonthUnSettle) {
 		this.minMonthUnSettle.set(minMonthUnSettle);
 	}
 	
+	public String getMinPeriodUnSettle() {
+		return minPeriodUnSettle.get();
+	}
+	public ReadOnlyStringProperty minPeriodUnSettleProperty() {
+		return minPeriodUnSettle.getReadOnlyProperty();
+	}
+	
+	/**
+	 * Ties the derived period to whichever year and month properties the record currently holds,
+	 * so that it follows both value changes and property replacement. While either of them is
+	 * null the period is left unbound and null.
+	 */
+	private void bindMinPeriodUnSettle() {
+		minPeriodUnSettle.unbind();
+		final SimpleStringProperty year = minYearUnSettle;
+		final SimpleStringProperty month = minMonthUnSettle;
+		if (year == null || month == null) {
+			minPeriodUnSettle.set(null);
+			return;
+		}
+		minPeriodUnSettle.bind(Bindings.createStringBinding(
+				() -> formatPeriod(year.get(), month.get()), year, month));
+	}
+	
+	/**
+	 * Formats a year and month as "year-MM", padding a one-character month with a leading zero.
+	 * Returns null when the year is blank and the trimmed year alone when the month is blank.
+	 */
+	private static String formatPeriod(String year, String month) {
+		if (year == null || year.trim().isEmpty()) {
+			return null;
+		}
+		String y = year.trim();
+		if (month == null || month.trim().isEmpty()) {
+			return y;
+		}
+		String m = month.trim();
+		if (m.length() == 1) {
+			m = "0" + m;
+		}
+		return y + "-" + m;
+	}
+	
 }
